A forwarded-message bubble previews at most four messages. When the forward holds more, the rest are dropped without any sign, so a bundle of twenty messages looks exactly like a bundle of four, and the reader has no reason to open it. The bubble should make it visible, at the end of the fourth preview line, that further messages follow. Forwards of four messages or fewer must look as they do today, including which lines are hidden. The handling of the preview lines, now spelled out separately for each one, should follow a single rule.

The job of setForwardContents is to turn a list of message texts into up to four visible lines. Today it does this in two passes. The first sets the visibility of forwardContent1 to forwardContent4 by comparing the list size with 0, 1, 2 and 3. The second looks at each line's visibility again and, where it is VISIBLE, puts in the entry at index 0, 1, 2 or 3. Nothing in either pass asks whether the size goes beyond four, and that is the whole cause of the gap: the fifth entry and everything after it are never read or hinted at.

Take a list of six texts, a, b, c, d, e and f. The present code makes all four lines visible and shows a, b, c and d. Given only a, b, c and d, it shows precisely the same thing, so the two forwards cannot be told apart from their preview lines. With the new rule the first case reads a, b, c and then d followed by a space and an ellipsis, while the second stays a, b, c, d with nothing added.

I want the sign on the fourth line, attached to the text that is already there. Giving the whole fourth line over to an ellipsis would also signal more content, but it would cost the reader one of only four messages. A fifth view would need a layout change, and that is more than this calls for. Putting the hint in the title is awkward too, because the title arrives through its own setter, separately from the list, and the two would then depend on call order.

A count such as "and 16 more" would tell the reader more, but it is a phrase that has to be translated, which means string resources and plural forms. An ellipsis needs no translation and says the essential thing. I write it as a unicode escape in the constant so that it does not depend on the encoding the sources are compiled with.

The mark could be bolted onto the existing code with one more condition in the last if block. I would rather not, because the method already states one rule four times, and the constructor repeats the same setFilters call four times as well. A special case for the last line is clearer when there is a notion of a last line. So I hold the four views in an ordered list, previewLines, filled in the constructor after the lookups, and let both the filters and the contents run over it.

The public fields forwardContent1 to forwardContent4 stay as they are, since other code may read them. The new list is private and refers to the same view objects. The one thing it would not follow is somebody assigning a different view to one of those fields after construction; that would be an odd thing to do to a view holder, but it is worth a quick search before this goes in.

In the loop, a line whose index is at or beyond the number of messages becomes GONE and is left alone otherwise. Any other line becomes VISIBLE and gets its text. With two messages, lines one and two show them and lines three and four are hidden, exactly as the comparisons with 2 and 3 decide today. A null list counts as zero messages, so all four lines are hidden and the list is never touched, which matches the present null checks.

Hidden lines keep whatever text an earlier bind gave them, as the present comment says. I considered clearing them during the rewrite, but nobody sees that text, and each setText call also runs the emoji filter. The behaviour therefore stays, and the comment moves to the branch that now hides the line. Reuse of a holder is safe for the mark as well: a visible fourth line always gets fresh text, so an ellipsis from a long forward cannot survive into a later forward of exactly four.

The mark has one trap. A null entry handed straight to setText gives an empty line, but joining null to a string would print the word "null" on screen. The small helper that builds the text therefore returns the ellipsis alone when the fourth entry is null or empty and more messages follow. When no more follow, it returns the entry untouched, so null and empty entries behave as they do now in every other case.

The filters deserve a thought, since each preview line has an EmojiInputFilter that acts on text passed to setText. The mark is joined on before that call, so it goes through the filter together with the message. I put a space between the two so that it does not sit directly against an emoji code at the end of the message. The filter probably leaves an ordinary ellipsis alone, but that should be checked on a device. Each line still gets its own filter instance at 22f.

MessageForwardHandler passes the second half of its forwardInfo pair straight into setForwardContents, and that call needs no change. What remains to be checked is whether that list is already cut to four entries where it is built; if it were, the size could never exceed four and the mark would never appear. A very long fourth message may also be shortened by the layout, in which case our mark could be cut off, though the layout would then probably draw an ellipsis of its own.

A test should pin down the boundary. Four entries leave the fourth line equal to its entry, and five entries end it with the mark while the first three lines stay plain. Beyond that I would cover a null list, a list of two, a null fourth entry followed by a fifth, and one holder bound first with six entries and then with four, to show that the mark goes away again.

@@ -3,7 +3,8 @@
  * nickname, role, status, avatar), a title and four preview lines. It gives each preview line an
  * emoji filter and registers a MessageForwardHandler for the message type unless one is already
  * registered. setTitle and setForwardContents then fill the bubble, which shows at most four
- * preview lines. bindListeners sends both clicks and long presses through one touch area.
+ * preview lines and marks the last of them when the forward holds more messages than that.
+ * bindListeners sends both clicks and long presses through one touch area.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.viewholder;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 import soft.app.messenger.chat.R;
@@ -21,6 +23,11 @@
 import soft.kq7z9s3h.gt4afnq52f.chat.view.emoji.EmojiInputFilter;
 
 public class MessageForwardHolder extends BaseMessageHolder {
+    /**
+     * An ellipsis that ends the last preview line when the forward holds more messages than lines.
+     */
+    private static final String MORE_MARK = "\u2026";
+
     /**
      * The single view that receives both the long press and the click for this bubble.
      */
@@ -31,6 +38,11 @@
     public TextView forwardContent2;
     public TextView forwardContent3;
     public TextView forwardContent4;
+
+    /**
+     * The four preview lines above, ordered from top to bottom.
+     */
+    private final List<TextView> previewLines;
 
 
     @Override
@@ -52,24 +64,20 @@
     }
 
     public void setForwardContents(List<String> forwardContents) {
-        forwardContent1.setVisibility((forwardContents != null && forwardContents.size() > 0) ? View.VISIBLE : View.GONE);
-        forwardContent2.setVisibility((forwardContents != null && forwardContents.size() > 1) ? View.VISIBLE : View.GONE);
-        forwardContent3.setVisibility((forwardContents != null && forwardContents.size() > 2) ? View.VISIBLE : View.GONE);
-        forwardContent4.setVisibility((forwardContents != null && forwardContents.size() > 3) ? View.VISIBLE : View.GONE);
-        
-        // Text is set only on lines made visible just above, so get(index) never runs past the end
-        // of the list. Hidden lines keep the text from an earlier bind but are not shown.
-        if (forwardContent1.getVisibility() == View.VISIBLE) {
-            forwardContent1.setText(forwardContents.get(0));
-        }
-        if (forwardContent2.getVisibility() == View.VISIBLE) {
-            forwardContent2.setText(forwardContents.get(1));
-        }
-        if (forwardContent3.getVisibility() == View.VISIBLE) {
-            forwardContent3.setText(forwardContents.get(2));
-        }
-        if (forwardContent4.getVisibility() == View.VISIBLE) {
-            forwardContent4.setText(forwardContents.get(3));
+        int messageCount = forwardContents != null ? forwardContents.size() : 0;
+        int lineCount = previewLines.size();
+
+        for (int i = 0; i < lineCount; i++) {
+            TextView line = previewLines.get(i);
+            // A line without a message is hidden; it keeps the text from an earlier bind.
+            if (i >= messageCount) {
+                line.setVisibility(View.GONE);
+                continue;
+            }
+            // Only the last line can be followed by messages that have no line of their own.
+            boolean hasMore = i == lineCount - 1 && messageCount > lineCount;
+            line.setVisibility(View.VISIBLE);
+            line.setText(buildPreviewText(forwardContents.get(i), hasMore));
         }
     }
 
@@ -89,12 +97,13 @@
         forwardContent3  = itemView.findViewById(R.id.tv_forward_content_3);
         forwardContent4  = itemView.findViewById(R.id.tv_forward_content_4);
 
+        previewLines = Arrays.asList(forwardContent1, forwardContent2, forwardContent3, forwardContent4);
+
         // Each line gets its own EmojiInputFilter at size 22f, which replaces any filters it had;
         // the filter acts on text passed to setText later.
-        forwardContent1.setFilters(new InputFilter[]{new EmojiInputFilter(itemView.getContext(), 22f)});
-        forwardContent2.setFilters(new InputFilter[]{new EmojiInputFilter(itemView.getContext(), 22f)});
-        forwardContent3.setFilters(new InputFilter[]{new EmojiInputFilter(itemView.getContext(), 22f)});
-        forwardContent4.setFilters(new InputFilter[]{new EmojiInputFilter(itemView.getContext(), 22f)});
+        for (TextView line : previewLines) {
+            line.setFilters(new InputFilter[]{new EmojiInputFilter(itemView.getContext(), 22f)});
+        }
 
         // Every holder built for this type runs this check, so only the first construction
         // registers a handler.
@@ -103,4 +112,19 @@
         }
     }
 
+    /**
+     * Returns the text of one preview line: the message itself, followed by the mark if more
+     * messages come after it that the bubble does not show.
+     */
+    private static String buildPreviewText(String content, boolean hasMore) {
+        if (!hasMore) {
+            return content;
+        }
+        // Joining a null message would print the word "null", so the mark then stands alone.
+        if (content == null || content.isEmpty()) {
+            return MORE_MARK;
+        }
+        return content + " " + MORE_MARK;
+    }
+
 }
